The load-error test covers only one trip through the error page: fail, go offline, go online, reload. It never checks that the page can fail again after it has recovered. A stale, detached or duplicated error WebView on the second failure would break the error screen and go unnoticed.

The error-page test drives three kinds of failure. First comes a subresource failure, sent through a proxy request whose isForMainFrame answers false. Then come two main-frame errors in a row, which must leave exactly one error WebView in webStateContainer. Last, the reload link from the error asset is followed. Offline it changes nothing. Online it hides the container, detaches the error WebView and calls reload exactly once. After that the test goes straight on to SSL errors.

The gap is the state after recovery. Once the error WebView has been detached (its parent is null), a new main-frame failure has to attach an error WebView again. It must do so as the only child and with the container visible. The reload link must then still work. If the fragment cached the detached view and forgot to reattach it, the test would not notice. The same is true if the fragment added a second copy or kept a flag saying the error page was already shown. A subresource failure that arrives while the error page is up is also untested. It should leave the page visible, just as it leaves a healthy page alone.

I extend the existing test rather than write a new one. The setup it needs is already in place: the proxy request, the parsed reload link, the network toggles and the reload counter. After the first reload (count 1), I add another main-frame error, ERROR_CONNECT. I then read root.getErrorWebView() afresh, because the fragment may reuse or replace that view. The test expects the container to be VISIBLE with one child, and that child must be the current error view. Next the image request fails again, and the container must stay VISIBLE. Finally the link is followed on that view's client while still online. The container must then be GONE with the view detached, and getReloadInvocations must reach 2. I also pin the starting point: after the first subresource failure the container is not only GONE but still empty.

For example, under the present test the second outage is never exercised, so the reload count stops at 1. With the new checks the sequence ends at 2 reloads and null as the error view's parent. The SSL section after it stays the same.

@@ -89,6 +89,7 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? false : null);
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
         assertEquals("a failed image keeps the page", View.GONE, state.getVisibility());
+        assertEquals("a failed image adds no error page", 0, state.getChildCount());
         // Two main-frame errors in a row still leave exactly one error WebView in the container,
         // loaded with the error asset.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", Ui.HOME);
@@ -119,6 +120,20 @@
         assertEquals(View.GONE, state.getVisibility());
         assertNull(error.getParent());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Failing again after recovering brings the error page back as the only child, a failed
+        // subresource meanwhile keeps it up, and its reload link works a second time.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "lost", Ui.HOME);
+        WebView again = root.getErrorWebView();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(1, state.getChildCount());
+        assertSame(again, state.getChildAt(0));
+        shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
+        assertEquals("a failed image keeps the error page", View.VISIBLE, state.getVisibility());
+        assertTrue(shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, link));
+        assertEquals(View.GONE, state.getVisibility());
+        assertNull(again.getParent());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
 
         boolean[] cancelled = {false};
         // The handler overrides only cancel. The SSL error must cancel the load and show the
